An effect parameter's value can arrive in the project JSON as a bare number or boolean, or as the same thing in quotes. Today the two forms read differently, so code expecting a number misses "0.5" although it means 0.5. Callers need a dependable way to read a parameter as a number or a boolean in either form, without altering the stored value or the JSON.

FxParam declares value as Any?, so Moshi picks the runtime type from the JSON token. A bare 0.5 becomes a Double and a quoted "0.5" stays a String. The KDoc records this and leaves the type check to every caller. That is the weak point: the obvious check, value as? Double, compiles and works for one form, but silently gives null for the other. A filter setting that is present in the project then looks as if it were absent.

I want the interpretation to live in FxParam, next to the property that causes the ambiguity. Narrowing value to Double? is not an option, because the property also has to hold text and booleans, and a text that is not a number would then make the parse fail. A custom Moshi adapter that normalises the value would have to be registered where the Moshi instance is built, which is probably in another file, and it would lose the distinction between quoted and bare values when the model is written back. The neighbouring type property might look like a guide, but it is a free String and nothing here fixes its possible contents, so I decide by the runtime type of value alone.

So FxParam gets two member functions, doubleValue() and booleanValue(), and value stays exactly as it is. Functions are not properties, so the generated adapter has nothing new to read or write, and the constructor keeps its three parameters. With value holding the String "0.5", value as? Double is null today, while doubleValue() returns 0.5. With the Double 0.5, both give 0.5. With the String "true", value as? Boolean is null, while booleanValue() returns true.

The remaining cases should give null rather than a guess. A text such as "warm" is no number, so doubleValue() returns null instead of throwing. A text such as "1e999" parses to infinity, which is no usable setting, so I treat it as null too. Any Number is accepted, not only Double, because a model built in code may hold an Int. I do not read 1.0 or 0.0 as a boolean, since nothing here says that the project format means that, and only the exact texts "true" and "false" count. The KDoc sentence that tells callers to check the type themselves has to change, because it would otherwise keep steering them to the fragile cast.

A test should parse one parameter with a bare 0.5 and one with "0.5", expect 0.5 from doubleValue() for both, and confirm that value is still a Double in the first and a String in the second. It should do the same for true and "true", and pin null for "warm", "1e999" and a missing value. Existing code that casts value directly keeps its present behaviour, so any such reader still has to be found and moved over to the new functions before it benefits.

@@ -154,7 +154,9 @@
 
 				/**
 				 * value is Any?, so its runtime type follows the JSON: "0.5" stays a String while
-				 * 0.5 becomes a Double, and callers must check the type before use.
+				 * 0.5 becomes a Double. Read it through doubleValue() or booleanValue(), which
+				 * accept both forms, instead of casting it. value itself keeps what was parsed, so
+				 * writing the model back does not turn a quoted number into a bare one.
 				 */
 				@JsonClass(generateAdapter = true)
 				data class FxParam(
@@ -166,7 +168,28 @@
 
 					@Json(name = "value")
 					val value: Any? = null
-				)
+				) {
+					/**
+					 * The value as a number, whether the JSON holds 0.5 or "0.5". Null if the value
+					 * is missing, is not numeric, or is a text too large for a finite Double.
+					 */
+					fun doubleValue(): Double? = when (value) {
+						is Number -> value.toDouble()
+						is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+						else -> null
+					}
+
+					/**
+					 * The value as a boolean, whether the JSON holds true or "true". Null for
+					 * anything else, numbers included: 1 and 0 are not taken as booleans.
+					 */
+					fun booleanValue(): Boolean? = when (value) {
+						is Boolean -> value
+						"true" -> true
+						"false" -> false
+						else -> null
+					}
+				}
 			}
 		}
 	}
